The about screen does not show what is actually installed. The version line always reads "V1.0.2", whatever version the package carries, so it goes stale with every release. The app name line goes blank whenever the manifest has no APP_NAME meta-data entry, or has an empty one, even though the application always has a label of its own.

The screen should show the installed package's version name with a leading "V", and should fall back to the fixed label only when no usable version name exists. When APP_NAME is missing or empty, the name line should show the application's label. The screen must still never crash.

Today initViews does two separate things. It looks up the application's meta-data through the PackageManager with flag 128 and reads the APP_NAME string. If the bundle or the key is absent, or anything throws, appName stays "". It then writes the literal "V1.0.2" into the second text view, and the comment beside it admits that the value is not read from the package info. So the version label is frozen at whatever it was when someone last edited that line. The name label depends entirely on one optional manifest entry.

The cause of both problems is the same. The screen states the app's identity from hand-kept values and never asks the installed package. The PackageManager is already in hand for the meta-data lookup, so the real data costs almost nothing to reach. PackageManager.getPackageInfo gives versionName. The ApplicationInfo that getApplicationInfo already returns can be passed to getApplicationLabel, which gives the name every launcher shows.

For the name, I keep the existing block and its behaviour on the happy path. I hold on to the ApplicationInfo instead of reaching straight through to metaData. After the APP_NAME lookup, if appName is still empty, I ask for the application label. An APP_NAME value that is present and non-empty still wins, so nothing changes for builds that set it. This sits inside the same try as before. Any exception, including one from getApplicationLabel, still ends in the catch that sets appName to "". The old comment that says a missing key leaves the label blank becomes false, so I rewrite it to describe the label fallback. I also state that exceptions still give "".

For the version, I move the work into a private static helper, resolveVersionLabel. Writing it inline would push initViews into a second nested try. It reads the application Context from AppConfigurator in the same way the name lookup does. It calls getPackageInfo with flags 0, trims versionName, and returns "V" concatenated with it. I considered building the label from versionCode, but that is a bare integer and would not match the "V1.0.2" shape the screen has always shown. The string "V1.0.2" stays, but as a named constant, FALLBACK_VERSION_LABEL. It is returned when the Context or PackageManager is missing, when versionName is null or blank, or when any exception is thrown. So the worst case is exactly today's output.

One edge case is a version name that already starts with a V. Blindly prefixing "v2.0" would give "Vv2.0". The helper therefore drops one leading "V" or "v" before adding its own. That gives "V2.0" for both "2.0" and "v2.0". A version name of just "v" trims down to empty and falls back to the constant instead of showing a lone "V". Whitespace around the name is trimmed first, so " 1.4 " becomes "V1.4".

Here are two examples. Take a package whose versionName is "2.3.0" and whose manifest sets APP_NAME to "Example". Before, the screen shows "Example" and "V1.0.2". After, it shows "Example" and "V2.3.0". Now take a package with no APP_NAME entry, a label of "Example", and a null versionName. Before, it shows "" and "V1.0.2". After, it shows "Example" and "V1.0.2", because the null version name triggers the fallback.

createBinding is untouched, and so are the binding fields firstText and secondText that initViews writes to. The launch path that the settings test uses, starting AboutUsActivity from an Intent, is unaffected. Only the text shown can differ. Any assertion on the exact version text will now see whatever version name the test environment reports for the package. It probably still needs checking whether such a check pins "V1.0.2" literally. The file's header comment also describes a fixed version label, so I update it to mention both fallbacks.

A test should pin down several cases. An installed versionName "2.3.0" shows "V2.3.0". A versionName of "v2.3.0" also shows "V2.3.0". A null or blank versionName shows "V1.0.2". A present APP_NAME overrides the label. An absent or empty APP_NAME shows the application label. And a missing application Context from AppConfigurator leaves the name blank and the version at "V1.0.2", without an exception escaping initViews.

I add the imports for ApplicationInfo and PackageInfo next to the existing PackageManager import, in alphabetical order. No other file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. createBinding inflates the layout and checks each required child view,
  * throwing with the name of the first one missing. initViews then fills one text view with the
- * APP_NAME manifest meta-data entry and the other with a fixed version label.
+ * APP_NAME manifest meta-data entry, or the application label when that entry is missing or empty,
+ * and the other with the installed version name, or a fixed version label when none is available.
  */
 package com.obvario.nnzwyh.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.obvario.nnzwyh.widget.TitleBar;
 
 public final class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "V1.0.2";
 
     @Override
     public final ActivityAboutUsBinding createBinding() {
@@ -60,14 +66,19 @@
             if (packageManager != null) {
                 // 128 is PackageManager.GET_META_DATA; without that flag the metaData bundle would
                 // not be filled in.
-                Bundle metaData = packageManager.getApplicationInfo(((Context) AppConfigurator.getConfiguration("application")).getPackageName(), 128).metaData;
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(((Context) AppConfigurator.getConfiguration("application")).getPackageName(), 128);
+                Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
-                    // A missing key, absent meta-data or any exception leaves appName as "", so
-                    // the label is blank and the screen does not crash.
                     appName = metaData.getString("APP_NAME");
                     if (appName == null) {
                         appName = "";
                     }
+                }
+                // A missing or empty APP_NAME entry falls back to the application label. Any
+                // exception still leaves appName as "", so the screen does not crash.
+                if (appName.isEmpty()) {
+                    CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                    appName = label != null ? label.toString() : "";
                 }
             }
         } catch (Exception e) {
@@ -75,7 +86,28 @@
             appName = "";
         }
         getBinding().firstText.setText(appName);
-        // The version label is a constant string and is not read from the package info.
-        getBinding().secondText.setText("V1.0.2");
+        // The version label comes from the installed package, with a fixed label as fallback.
+        getBinding().secondText.setText(resolveVersionLabel());
+    }
+
+    private static String resolveVersionLabel() {
+        try {
+            Context context = (Context) AppConfigurator.getConfiguration("application");
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+                // A version name that already carries its own V prefix is not given a second one.
+                if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                    versionName = versionName.substring(1);
+                }
+                if (!versionName.isEmpty()) {
+                    return "V".concat(versionName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_LABEL;
     }
 }
